The bottom dialog adapter reports clicks through a single listener, yet the click wiring is written out twice in onBindViewHolder, once for content rows and once for the cancel row. The two blocks differ only in which holder's text view they pass. Inflating the two row layouts repeats the same inflater call, and the two view holders each look up their own text view separately. Please collapse this into one path shared by both row kinds. Rows, dividers, the listener's arguments (text view and position) and the public holder classes must behave exactly as they do now.

Today onBindViewHolder branches on the holder type. The ContentViewHolder branch sets the text, toggles the divider and installs a click listener. The CancelViewHolder branch installs a nearly identical click listener. Both lambdas check mListener for null at click time and then call onListener with a text view and the bound position. The only difference is the cast and the field read: content for one, cancel for the other. That is the duplication. It exists because the two holders share no type that exposes "the text view of this row". Each holder is a bare RecyclerView.ViewHolder with its own field and its own findViewById call.

So the root cause sits in the holders, not in the adapter. I want a small abstract base holder, a static nested class extending RecyclerView.ViewHolder. Its constructor takes the item view and the id of the text view, and it keeps that text view in one field. ContentViewHolder passes R.id.content, CancelViewHolder passes R.id.cancel. Once both share that base, onBindViewHolder can fetch the row's text view through one cast and install one click listener for every row kind. The content-only work, setting the text and the divider, stays in its own instanceof branch.

Callers and any code in the package may rely on ContentViewHolder and CancelViewHolder and on their content and cancel fields, so I keep the classes public and keep both fields. Each field is assigned from the base field, so they point to the same view as before. Moving the superclass from RecyclerView.ViewHolder to a subclass of it keeps every existing use valid. I keep the adapter's generic parameter as RecyclerView.ViewHolder. Narrowing it would change the signatures of onCreateViewHolder and onBindViewHolder, which a subclass might override. The single cast in onBindViewHolder sits behind an instanceof check on the base type. A holder of some other type, say from a subclass that overrides onCreateViewHolder, then still gets no click listener, just as today, where neither branch matched it.

The code suggests another route: a private method that builds the click listener from a TextView and a position, called from both branches. That removes the lambda bodies but keeps two branches that each cast and pick a field, so the shape of the duplication stays. The shared holder base removes the reason for the split instead of wrapping it.

onCreateViewHolder has the same kind of repetition. Both branches spell out LayoutInflater.from(mContext).inflate(layout, parent, false) over two lines. A private inflate helper taking the layout id and the parent turns each branch into one readable line. It keeps the attachToRoot false argument in one place, so the two layouts cannot drift apart. getItemViewType is a five-line if/else that returns one of two constants. A conditional expression says the same thing more directly, with the comparison position == mArray.length unchanged. The divider toggle in onBindViewHolder is also a two-way if/else on position == mArray.length - 1. Folding it into one setVisibility call with a conditional reads better next to the cast to a local contentHolder variable. The existing comment about the divider still holds as written.

The behaviour has to stay identical. Take an array of three strings. getItemCount gives 4. Positions 0 to 2 get view type CONTENT, and position 3 equals mArray.length, so it gets CANCEL. Position 2 is mArray.length - 1, so its line becomes INVISIBLE, while positions 0 and 1 get VISIBLE. Clicking position 1 calls onListener with the content text view of that row and 1. Clicking the cancel row calls it with the cancel text view and 3. Under the new lines, getItemViewType still compares against mArray.length, the conditional on mArray.length - 1 still picks INVISIBLE for position 2, and the shared listener passes the base holder's text field. For a content row that field is the same object as content, and for the cancel row it is the same object as cancel. So both clicks deliver the same view and position as before. With an empty array the only row is position 0, which equals mArray.length and is CANCEL. No content branch runs, and the click reports the cancel view with 0, unchanged.

The click lambda still reads mListener when the click happens, not when the row binds. The comment explaining that setListener may come after binding stays true, and it moves to sit above the single shared listener. I reword it slightly so it covers both row kinds. The lambda still captures the bound position rather than asking the holder for its adapter position, as both old lambdas did. Changing that would be a behaviour change, not a cleanup. The text view is read into a local before the lambda. That matches the old code, which read the same field off the same holder.

Beyond the holders, four places change: the body of onCreateViewHolder, the body of onBindViewHolder, the body of getItemViewType, and a new private inflate method placed after setListener. The javadoc on ContentViewHolder still describes its divider role, and I give the new base its own short javadoc. No imports change. LayoutInflater stays in use inside the helper, and TextView and View are still used by the holders and the bind method.

A test should pin down what the cleanup promises to keep. For a three-item array it should check that getItemCount is 4 and that getItemViewType marks only position 3 as cancel. It should check that the bound row at position 2 has an invisible divider and the others a visible one. Then, with a recording listener set after binding, it should check that clicks on a content row and on the cancel row deliver the content and cancel text views with positions 1 and 3. A further case with no listener set should show that a click does nothing and throws nothing.

@@ -45,37 +45,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CONTENT) {
-            return new ContentViewHolder(LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_common_bottom_dialog_content, parent, false));
+            return new ContentViewHolder(inflate(R.layout.item_common_bottom_dialog_content, parent));
         } else {
-            return new CancelViewHolder(LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_common_bottom_dialog_cancel, parent, false));
+            return new CancelViewHolder(inflate(R.layout.item_common_bottom_dialog_cancel, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).content.setText(mArray[position]);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.content.setText(mArray[position]);
             // Only the last content row hides its divider. Every other content row shows it.
-            if (position == mArray.length - 1) {
-                ((ContentViewHolder) holder).line.setVisibility(View.INVISIBLE);
-            } else {
-                ((ContentViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
-            // The listener is read at click time, not at bind time, so setListener may be called
-            // after rows are bound. With no listener set, a click does nothing.
-            holder.itemView.setOnClickListener((view -> {
+            contentHolder.line.setVisibility(position == mArray.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (holder instanceof TextRowViewHolder) {
+            TextView text = ((TextRowViewHolder) holder).text;
+            // Both kinds of row share this listener. It is read at click time, not at bind time,
+            // so setListener may be called after rows are bound. With no listener set, a click
+            // does nothing.
+            holder.itemView.setOnClickListener(view -> {
                 if (mListener != null) {
-                    mListener.onListener(((ContentViewHolder) holder).content, position);
+                    mListener.onListener(text, position);
                 }
-            }));
-        } else if (holder instanceof CancelViewHolder) {
-            holder.itemView.setOnClickListener((view -> {
-                if (mListener != null) {
-                    mListener.onListener(((CancelViewHolder) holder).cancel, position);
-                }
-            }));
+            });
         }
     }
 
@@ -88,40 +81,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mArray.length) {
-            return CANCEL;
-        } else {
-            return CONTENT;
-        }
+        return position == mArray.length ? CANCEL : CONTENT;
     }
 
     public void setListener(OnBottomDialogListener listener) {
         this.mListener = listener;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shared by both kinds of row: keeps the text view that clicks are reported with.
+     */
+    public static abstract class TextRowViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        TextRowViewHolder(View itemView, int textId) {
+            super(itemView);
+            text = itemView.findViewById(textId);
+        }
+
+    }
+
     /**
      * Holds the row's text and the divider that onBindViewHolder hides on the last content row.
      */
-    public static class ContentViewHolder extends RecyclerView.ViewHolder {
+    public static class ContentViewHolder extends TextRowViewHolder {
 
         TextView content;
         View line;
 
         public ContentViewHolder(View itemView) {
-            super(itemView);
-            content = itemView.findViewById(R.id.content);
+            super(itemView, R.id.content);
+            content = text;
             line = itemView.findViewById(R.id.line);
         }
 
     }
 
-    public static class CancelViewHolder extends RecyclerView.ViewHolder {
+    public static class CancelViewHolder extends TextRowViewHolder {
 
         TextView cancel;
 
         public CancelViewHolder(View itemView) {
-            super(itemView);
-            cancel = itemView.findViewById(R.id.cancel);
+            super(itemView, R.id.cancel);
+            cancel = text;
         }
 
     }
